Cave beetles ignore light completely. One that ends up beside a torch or in daylight strolls about there as calmly as in a pitch-dark tunnel, which doesn't suit a cave insect. A beetle standing in bright light should head for a darker spot nearby, faster than it strolls but slower than it panics. When it wanders or panics it should also favour darker ground. Being hurt must still take precedence over light, a beetle with nowhere darker to go should just carry on as today, and light must not become a new obstacle to spawning.

The beetle's behaviour comes down to four goals: floating at priority 0, panicking at 1, strolling at 7 and looking around at 8. None of them takes light into account. The stroll goal carries a 0.02 chance, so a beetle that lands next to a torch may stay there for a long while, and when it does move, nothing makes a dark destination better than a bright one. For a mob whose identity is CaveBeetle and whose category is AMBIENT, that is the most obvious gap in its character.

There are two separate needs here. One is a reason to move at all while standing in bright light. The other is a preference among destinations, so that the beetle doesn't wander straight back to the torch it has just left. Raising the stroll chance would meet neither: the beetle would become restless everywhere, including in the dark, and would still pick its destinations blindly.

For the preference I use the hook PathfinderMob already offers, getWalkTargetValue. The library's random position helpers sample several candidates and keep the one with the highest value, and by default every position rates 0. If I return 15 minus the local brightness, a spot at light 4 rates 11 and a spot at light 12 rates 3, so the darker one wins. The stroll and panic goals probably both go through those helpers, so they pick up the preference without being replaced. That does mean a hurt beetle also tends to run towards the dark, which I want and which the task states openly.

The sign of that value matters. Simply returning the negated brightness would be shorter and would rank candidates identically, but as I understand PathfinderMob, its spawn check also consults this value and requires it to be at least zero. A negative rating would quietly forbid spawning in any light at all. With 15 as the starting point, full brightness gives 0 and total darkness gives 15, so the check passes exactly where it passes today with a flat 0. I want a comment on the method to say so, because a later simplification could easily undo it.

For the reason to move I add a goal of its own, at priority 2. That puts it below panicking, so a hit always takes over, and well above strolling, so a lit beetle doesn't amble about first. It claims the MOVE flag, which keeps it from running alongside another goal that steers the navigation. The gap between 1 and 7 in the present numbering leaves room, so no existing goal has to change its number.

The goal asks two questions before it starts. Is the light at the beetle's feet above 7, and is the sampled spot strictly darker than where it stands now? Suppose a beetle stands at light 12 and the best sampled spot is at light 4. Today nothing happens until the stroll goal fires, and 12 and 4 rate the same. With the new goal, 12 is above 7 and 4 is below 12, so it sets off. At light 7 exactly it stays put, since the comparison treats 7 as comfortable.

I considered requiring the destination itself to be at 7 or less, but that would trap a beetle in the middle of a wide lit area, where the search radius of 8 blocks may contain nothing that dark. Accepting any darker spot lets it leave in several hops: from 14 to 11, then from 11 to 8, and so on. In an evenly lit field where every candidate is at 15, none is darker, the goal declines, and strolling and looking around go on as they do now.

That last case also raises a cost. A beetle in full daylight would otherwise sample positions every time the goal selector polls it, and never succeed. I therefore put a random roll before the search, using reducedTickDelay with 20, which averages out at roughly one attempt per second. The brightness comparison comes first, so a beetle in the dark does nothing beyond a single light lookup.

Speed is the remaining tuning question. With the base movement speed of 0.2, panicking at 1.6 gives 0.32 and strolling at 0.8 gives 0.16. A factor of 1.2 gives 0.24, exactly halfway, which reads as purposeful without looking like flight. The comment in createAttributes works these figures out for the existing goals, so it should include the new one. The priority comment in registerGoals and the description at the top also need to mention the new behaviour, or they would tell only half the story.

The goal ends when the navigation reports that it is done, which also covers a path that could not be built or that stops short. In that case the beetle simply tries again on a later roll. For brightness I use getMaxLocalRawBrightness, which combines sky and block light and allows for night, so a beetle on the surface after dark is not driven off by a sky that is no longer bright.

Registration in ModR12uWarrens goes through the constructor, configure and createAttributes, and all three keep their signatures and results. A game test for this should place a beetle beside a light source with a dark corner within reach and expect it to end up darker than it began. A second should check that the rating is 0 at light 15 and never negative. The existing cave life tests still need checking for any that expect a beetle to stay where it is in a lit room.

@@ -2,7 +2,8 @@
  * A small, nearly silent ambient mob that walks the ground, wanders slowly, flees when hurt and
  * takes no fall damage. It starts from the bat's attribute set. configure and createAttributes are
  * static hooks that ModR12uWarrens uses when it registers the entity type and its attribute map.
- * The instance overrides only change AI goals, pushing, sounds and fall handling.
+ * The instance overrides only change AI goals, the rating of spots by light, pushing, sounds and
+ * fall handling. A beetle in bright light retreats to a darker spot nearby.
  */
 package com.weltatix.primitivecraft.entity.r12u.warrens;
 
@@ -16,18 +17,24 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
- * Kleine grotkever: zwerft rond, vlucht als hij geraakt wordt, maakt geen
- * omgevingsgeluid en krijgt geen valschade.
+ * Kleine grotkever: zwerft rond, kruipt weg uit fel licht, vlucht als hij
+ * geraakt wordt, maakt geen omgevingsgeluid en krijgt geen valschade.
  */
 public class CaveBeetle extends PathfinderMob {
 
@@ -35,6 +42,9 @@
     public static final MobCategory CATEGORY = MobCategory.AMBIENT;
     public static final float WIDTH = 0.4f;
     public static final float HEIGHT = 0.25f;
+
+    // Brightest light, on the scale of 0 to 15, in which the beetle still feels at ease.
+    private static final int COMFORT_LIGHT = 7;
 
     public CaveBeetle(EntityType<? extends CaveBeetle> type, Level level) {
         super(type, level);
@@ -48,18 +58,19 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Builds on the bat attributes and sets movement speed to 0.2. The speed factors in
-        // registerGoals multiply this value, so panicking at 1.6 moves at 0.32 and strolling at
-        // 0.8 moves at 0.16.
+        // registerGoals multiply this value, so panicking at 1.6 moves at 0.32, retreating from
+        // light at 1.2 moves at 0.24 and strolling at 0.8 moves at 0.16.
         return Bat.createAttributes().add(Attributes.MOVEMENT_SPEED, 0.2);
     }
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority. Staying afloat beats panicking, and both beat
-        // strolling and looking around. The 0.02 chance given to the stroll goal keeps wandering
-        // rare.
+        // A lower number means higher priority. Staying afloat beats panicking, panicking beats
+        // retreating from light, and all three beat strolling and looking around. The 0.02 chance
+        // given to the stroll goal keeps wandering rare.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.6));
+        goalSelector.addGoal(2, new RetreatFromLightGoal(this, 1.2));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8, 0.02f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
@@ -100,4 +111,51 @@
         // calls.
         return 1.8f;
     }
+
+    @Override
+    public float getWalkTargetValue(BlockPos pos, LevelReader level) {
+        // Darker spots rate higher. The value never drops below zero, because a negative rating
+        // would also stop the beetle from spawning there.
+        return 15 - level.getMaxLocalRawBrightness(pos);
+    }
+
+    /** Zoekt een donkerder plek in de buurt zodra de kever in fel licht staat. */
+    private static final class RetreatFromLightGoal extends Goal {
+
+        private final CaveBeetle beetle;
+        private final double speedModifier;
+        private Vec3 target = Vec3.ZERO;
+
+        RetreatFromLightGoal(CaveBeetle beetle, double speedModifier) {
+            this.beetle = beetle;
+            this.speedModifier = speedModifier;
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            Level level = beetle.level();
+            int here = level.getMaxLocalRawBrightness(beetle.blockPosition());
+            // The search samples several spots, so a lit beetle tries only about once a second.
+            if (here <= COMFORT_LIGHT || beetle.getRandom().nextInt(reducedTickDelay(20)) != 0) {
+                return false;
+            }
+            Vec3 spot = LandRandomPos.getPos(beetle, 8, 4);
+            if (spot == null || level.getMaxLocalRawBrightness(BlockPos.containing(spot)) >= here) {
+                return false;
+            }
+            target = spot;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !beetle.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            beetle.getNavigation().moveTo(target.x, target.y, target.z, speedModifier);
+        }
+    }
 }
